When the throttler test fails, it only reports that the list of ran commands differs, for example expected [a, c] but was [a]. It does not show what the fake scheduler did: when tasks were posted, cancelled or run, or what is still pending. Each failure message should carry that history, so a timing bug in the throttler can be diagnosed without stepping through a debugger.

The fake scheduler holds pending work in two parallel lists, tasks and dueTimes. It keeps no record of anything that has already happened. Once advanceTo runs a task, the task and its due time are removed from both lists. When removeCallbacks cancels a task, the task simply disappears. So when one of the assertions fails, all JUnit can print is the expected and actual contents of ran. The failure says the wrong thing ran, but not why. It cannot tell a delayed task posted with the wrong delay from one posted twice, cancelled too late, or never posted at all.

I want the fake scheduler to keep a plain list of events as it works. postDelayed records the current time and the due time it computes. removeCallbacks records how many copies it removed and when. advanceTo records each task it runs and that task's due time. A describe method joins the current time, the due times still pending and the event list into one string. Every assertion in the test then passes that string as its message. I prefer this to printing to standard output, because the test stays silent when it passes and the history shows up right in the failure report. I also prefer it to collecting the events in the throttler itself, since the test should watch the throttler from outside.

In advanceTo, the run event has to be recorded before task.run(). Any task posted from inside the run then appears after the run that caused it, which matches the order in which the scheduler saw things. To keep the due time, I use the value that dueTimes.remove(i) already returns. The int overload returns the removed Long, which unboxes to a long, so the two lists still move together. In removeCallbacks I count the iterations of the existing while loop and record the count even when it is zero. A cancel that finds nothing is exactly the sort of detail that explains a double run.

No check becomes weaker. Each assertEquals keeps its expected and actual values and only gains a message. The final check uses the (String, long, long) overload. The test is still read in the same order, so the checks pass or fail under the same conditions as before.

Here is an example. Suppose the throttler, at time 1030, posts a delayed run with a delay of 70. The event list then holds "post at 1030 due 1100". If the assertion at 1100 fails because ran is only [a], the report today says just that the expected list was [a, c]. With the change, the same report also begins with something like "time=1100 pending due=[...] events=[...]". That shows whether the post happened, what due time it got, and whether a later remove cancelled it. The last assertion improves the same way. Today a leftover task shows only as expected 0 but was 1. With the change, the pending due time is printed beside it, so the leftover task and when it was scheduled are both visible.

@@ -20,6 +20,8 @@
         long time = 1000;
         final List<Runnable> tasks = new ArrayList<>();
         final List<Long> dueTimes = new ArrayList<>();
+        /** Everything posted, removed or run so far, in order, for assertion messages. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public long now() {
@@ -30,16 +32,25 @@
         public void postDelayed(Runnable runnable, long delayMs) {
             tasks.add(runnable);
             dueTimes.add(time + delayMs);
+            events.add("post at " + time + " due " + (time + delayMs));
         }
 
         @Override
         public void removeCallbacks(Runnable runnable) {
             int i;
+            int removed = 0;
             // Removes every copy of the runnable and keeps both lists the same length.
             while ((i = tasks.indexOf(runnable)) >= 0) {
                 tasks.remove(i);
                 dueTimes.remove(i);
+                removed++;
             }
+            events.add("remove x" + removed + " at " + time);
+        }
+
+        /** The clock, the due times still pending and the event history, for failure messages. */
+        String describe() {
+            return "time=" + time + " pending due=" + dueTimes + " events=" + events;
         }
 
         void advanceTo(long newTime) {
@@ -49,7 +60,9 @@
             for (int i = 0; i < tasks.size(); ) {
                 if (dueTimes.get(i) <= newTime) {
                     Runnable task = tasks.remove(i);
-                    dueTimes.remove(i);
+                    long due = dueTimes.remove(i);
+                    // Logged before running, so anything the task posts shows up after it.
+                    events.add("run at " + newTime + " (due " + due + ")");
                     task.run();
                 } else {
                     i++;
@@ -69,25 +82,25 @@
         throttler.send(() -> ran.add("b"));
         scheduler.advanceTo(1060);
         throttler.send(() -> ran.add("c"));
-        assertEquals(List.of("a"), ran);
+        assertEquals(scheduler.describe(), List.of("a"), ran);
 
         scheduler.advanceTo(1099);
-        assertEquals(List.of("a"), ran);
+        assertEquals(scheduler.describe(), List.of("a"), ran);
         // The delayed run falls due 100 ms after a ran at 1000. b, sent in between, never runs.
         scheduler.advanceTo(1100);
-        assertEquals(List.of("a", "c"), ran);
+        assertEquals(scheduler.describe(), List.of("a", "c"), ran);
 
         // The delayed run counts as the last run: a send 50 ms later waits, one 100 ms later doesn't.
         scheduler.advanceTo(1150);
         throttler.send(() -> ran.add("d"));
-        assertEquals(List.of("a", "c"), ran);
+        assertEquals(scheduler.describe(), List.of("a", "c"), ran);
         scheduler.advanceTo(1200);
-        assertEquals(List.of("a", "c", "d"), ran);
+        assertEquals(scheduler.describe(), List.of("a", "c", "d"), ran);
         // At 1300 the last run, d at 1200, is a full interval back, so e runs at once and nothing
         // is left queued.
         scheduler.advanceTo(1300);
         throttler.send(() -> ran.add("e"));
-        assertEquals(List.of("a", "c", "d", "e"), ran);
-        assertEquals(0, scheduler.tasks.size());
+        assertEquals(scheduler.describe(), List.of("a", "c", "d", "e"), ran);
+        assertEquals(scheduler.describe(), 0, scheduler.tasks.size());
     }
 }
